When a loaded SVGA entity is handed to its image view, whether it auto-plays depends only on the view's mAutoPlay setting. Callers should be able to decide that for a single delivery without altering the view. Existing Kotlin and Java callers must behave as before.

The SVGA branch sets the entity on the view, copies the scale type to the drawable, and then calls imageView.cN() only if imageView.mAutoPlay is true. The constructor takes kind, first and second, so a caller has no way to express a wish about this one delivery. To show an entity without auto-play on a view whose mAutoPlay is true, the caller would have to change the view, and that setting would then apply to later deliveries too.

I want a fourth constructor value, a nullable Boolean named autoPlay, where null means that the view decides. A plain Boolean would need a default of true or false, and either default would override mAutoPlay for callers that never asked for it. A new kind number is also unattractive, because every kind above 6 already reaches the SVGA branch and a special number would change what that number means today. Writing to mAutoPlay inside the branch would leave the view altered afterwards, which is exactly what I want to avoid.

Take a view with mAutoPlay true. Today CallbackRunnable(7, entity, view) calls cN(), and it still will, because autoPlay is null and the elvis operator falls back to true. With autoPlay = false, the same view receives the entity but cN() is not called. With autoPlay = true, a view whose mAutoPlay is false does get the call. A false value only skips that call; it does not stop an animation that is already running.

ApiRequest constructs this class from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that form compiling. The header comment speaks of three constructor values and has to say four. A test should cover null, true and false against both mAutoPlay settings, and check that mAutoPlay is unchanged after run().

@@ -3,8 +3,8 @@
  * expects, so each kind must be paired with matching arguments or the cast throws
  * ClassCastException. The branches cover network error delivery, batched request callbacks, audio
  * and video decoder counters, a background room-leave check, a report extension, and setting up an
- * SVGA image view. Every kind above 6 falls through to the SVGA branch. Nothing is kept beyond the
- * three constructor values.
+ * SVGA image view. Every kind above 6 falls through to the SVGA branch, which is the only one that
+ * reads autoPlay. Nothing is kept beyond the four constructor values.
  */
 package app.dispatch3
 
@@ -55,10 +55,14 @@
     return chars
 }
 
-class CallbackRunnable(
+// The overload without autoPlay is generated for Java callers, which cannot use the default value.
+class CallbackRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Whether the SVGA branch auto-plays the entity it has just set. Null leaves the choice to the
+    // image view's own mAutoPlay. Every other branch ignores this value.
+    val autoPlay: Boolean? = null,
 ) : Runnable {
 
     override fun run() {
@@ -133,7 +137,10 @@
                 videoEntity.pw(imageView.mAntiAlias)
                 imageView.setVideoItem(videoEntity)
                 (imageView.getDrawable() as? SvgaDrawable)?.scaleType = imageView.getScaleType()
-                if (imageView.mAutoPlay) {
+                // An explicit autoPlay wins for this delivery only, so the view's own setting is
+                // read but never written.
+                val shouldPlay = autoPlay ?: imageView.mAutoPlay
+                if (shouldPlay) {
                     imageView.cN()
                 }
             }
